Every group on a settings screen is always fully open: its title is plain text and its child rows are always listed. On a long screen, people have to scroll past whole groups they do not need. A screen should be able to opt in to groups that fold and unfold when their title is tapped, with the state shown on the title and announced to accessibility services. Screens that do not opt in must look and behave as they do today. Opening a screen with a highlighted preference must still land on the right row, even if groups are folded.

For a `SettingsEntry.HeaderItem`, the column emits a title through `PreferenceHeaderItem`, then one lazy row per child, then `PreferenceGroupEnd`. Nothing in that branch is conditional, and the title has no click handling. The length of the list is therefore fixed by `items`, and a reader who wants the last group has to scroll past all the others. I want a screen to be able to let its user fold groups away.

The option belongs on `PreferenceScreen`, because that is where a header becomes several rows. I put `collapsibleGroups` last in the parameter list with a default of `false`, so existing source calls keep their meaning, whether they pass arguments by position or by name. With the default, the header branch emits the same title, children and closing spacer as now.

The delicate part is the highlight scroll. The effect builds one key per row and hands the position of the match to `scrollToItem`, and the comment at the top of the file warns that rows and keys must stay in step. Take a toggle "a", then a header titled "Display" with children "b" and "c", then a footer. The rows are "a", the title, "b", "c", the group end and the footer, so highlight "c" gives index 3, which is correct today. If "Display" is folded, only four rows remain, and index 3 is the footer.

One answer is to leave the children of folded groups out of the key list. That keeps the positions honest, but then "c" has no position at all and the highlight silently does nothing, although the user asked to see that very row. The list is also built before the `delay(500)`, so a tap during that half second would make it stale anyway. I prefer to keep the key list as it is, counting every child, and to unfold all groups after the delay, immediately before the scroll. In the example the column is then back to six rows, and index 3 is "c" again.

Unfolding everything rather than only the matching group is deliberate. A folded group anywhere above the target would shift its index, so opening one group would need a second count that depends on the current state. The cost is that folding done before the jump is lost, and only when a highlight actually matches. Without a match, `index` is negative and the folded groups stay as they are.

For the state I keep a list of folded titles in `rememberSaveable`. Plain `remember` would forget the folding on a configuration change, and probably also when the user opens a sub-screen and comes back, which is the usual way through settings. Titles are a better key than positions, because a position would point at a different group if `items` gained or lost an entry. The price is that two groups with the same title on one screen fold together. I accept that and say so in a comment.

`PreferenceHeaderItem` accepts a null text and then draws nothing, so a group without a title offers nothing to tap. Such a group must never become foldable, otherwise it would get an arrow with no label. The condition for folding therefore requires the option, a non-null title and that title being in the saved list. Because the option is part of the condition, a screen that turns `collapsibleGroups` off again shows all its children whatever the saved list holds. The closing spacer stays in the folded case, so the gap between groups does not change.

The tappable title is a separate composable that wraps `PreferenceHeaderItem`, so that function keeps its signature and both kinds of title share the same text style and padding. The indicator is a small up or down triangle drawn as text, which needs no icon dependency, and a vertical pair does not have to be mirrored in right-to-left layouts. The title box takes the remaining width, so a long title wraps instead of pushing the triangle off the row.

A screen reader should not read the triangle aloud, so I clear its semantics. The row instead exposes the standard `collapse` or `expand` action, depending on its state. Accessibility services can derive the expanded or collapsed state from these actions, so I need no new translated strings.

A Compose UI test should pin down four things. With the default, tapping "Display" leaves "b" and "c" in place. With the option on, one tap removes both rows and a second tap brings them back, while a group with a null title keeps its children. With the option on and highlight "c", folding "Display" during the delay must still end with "c" as the first visible row, provided enough content follows it to scroll that far. Finally, the folded state should survive a saved-state restore.

@@ -4,7 +4,9 @@
  * scroll effect builds a flat key list in the same order in which the LazyColumn emits rows, so a
  * key's position doubles as the row index for scrollToItem. A header expands to three parts in
  * both places: title row, child rows, closing spacer. Any change to how entries become rows must
- * be mirrored in the key list, or the scroll lands on the wrong row.
+ * be mirrored in the key list, or the scroll lands on the wrong row. The one exception is a folded
+ * group, which emits no child rows: the effect unfolds all groups before it scrolls, so the key
+ * list always counts every child.
  */
 @file:JvmName("PreferenceScreenKt")
 
@@ -17,6 +19,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -33,10 +48,14 @@
     items: List<SettingsEntry>,
     navController: NavController,
     modifier: Modifier = Modifier,
-    padding: PaddingValues = PaddingValues()
+    padding: PaddingValues = PaddingValues(),
+    collapsibleGroups: Boolean = false
 ) {
     // The state is remembered outside the column so the effect can drive its scroll position.
     val listState = rememberLazyListState()
+    // Titles of the folded groups, used only with collapsibleGroups. Groups that share a title
+    // fold together.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Read on each composition; the effect later removes this argument from the back stack entry's
     // arguments.
     val highlight = navController.currentBackStackEntry?.arguments?.getString("highlight")
@@ -44,7 +63,8 @@
         // Keyed on Unit, so it runs once when this composable enters composition and is not
         // restarted when items change.
         LaunchedEffect(Unit) {
-            // One key per LazyColumn item, so a key's position is the item's index
+            // One key per LazyColumn item while every group is open, so a key's position is the
+            // item's index
             val flatMap = items.flatMap {
                 // Rows with no key map to "", which can never match, because a blank highlight
                 // skips this effect entirely.
@@ -82,6 +102,8 @@
             if (index >= 0) {
                 // Waits half a second before jumping to the row.
                 delay(500)
+                // The index counts the children of every group, so none may be folded now.
+                collapsedGroups = emptyList()
                 listState.scrollToItem(index)
             }
             // Runs whether or not a match was found, so the argument is consumed after one
@@ -93,9 +115,22 @@
         items.forEach { entry ->
             when (entry) {
                 is SettingsEntry.HeaderItem -> {
-                    item { PreferenceHeaderItem(entry.text) }
-                    // Each child becomes its own lazy row, one per key in the children list above.
-                    items(entry.children) { child -> ChoiceGroupRenderer.renderItem(child, navController, highlight, currentComposer, 0) }
+                    val title = entry.text
+                    // A group without a title has nothing to tap, so it always stays open.
+                    val folded = collapsibleGroups && title != null && title in collapsedGroups
+                    if (collapsibleGroups && title != null) {
+                        item {
+                            PreferenceCollapsibleHeaderItem(title, expanded = !folded) {
+                                collapsedGroups = if (folded) collapsedGroups - title else collapsedGroups + title
+                            }
+                        }
+                    } else {
+                        item { PreferenceHeaderItem(title) }
+                    }
+                    if (!folded) {
+                        // Each child becomes its own lazy row, one per key in the children list above.
+                        items(entry.children) { child -> ChoiceGroupRenderer.renderItem(child, navController, highlight, currentComposer, 0) }
+                    }
                     item { PreferenceGroupEnd() }
                 }
                 is SettingsEntry.ItemFactory<*> -> item { ChoiceGroupRenderer.renderItem(entry, navController, highlight, currentComposer, 0) }
@@ -124,6 +159,30 @@
     }
 }
 
+/** The title of a group that folds: a tap on it shows or hides the group's items. */
+@Composable
+fun PreferenceCollapsibleHeaderItem(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Tells accessibility services whether the group is open.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) { PreferenceHeaderItem(text) }
+        // An up or down triangle, kept from being read aloud.
+        Text(
+            if (expanded) "\u25B4" else "\u25BE",
+            modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 8.dp).clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
 /** The space after a group's last item. */
 @Composable
 fun PreferenceGroupEnd() = Spacer(Modifier.height(8.dp))
